Submitting parameters through postParams can quietly send an incomplete request. If one of the four submitted fields cannot be represented in JSON, for example a number that is NaN or infinite, the failure is only printed, the remaining fields are skipped, and the request still goes out with whatever was collected so far. The caller cannot tell that data was lost.

A submission should go out with everything the caller filled in, or not at all. When a field is unusable, the caller should get an exception that says which field it was. Valid submissions, including ones with unset fields, must behave as they do today.

postParams starts from the base parameters and puts four fields on top of them: category, content, label and extra. All four puts share one try block, and its catch clause does nothing but print the stack trace. After that the method carries on to wrapParams with the same jsonObject, as if nothing had happened. The swallowed exception is the whole cause: a failure while building the body has no influence on whether the body is used.

The damage is larger than one missing value. Because the puts run in sequence inside a single try, the first failure also skips every field after it. Suppose category is "bug", content is "text", label carries a Double.NaN and extra is "x". JSONObject refuses non-finite numbers, so today category and content go in, label throws, extra is never attempted, and the object with two of the four fields is wrapped for posting. With the new code the same input stops at label, and the caller receives a JSONException whose message begins "Cannot submit params, invalid label: ", followed by the text of the underlying exception.

I want the failure to leave the method as an exception. postParams already declares throws Exception, so every caller has to deal with a checked exception at compile time and no signature needs to change. The one in UserInfoManager, which calls ApiService.getInstance().postParams with params and a listener, keeps compiling untouched. What it does on catching an exception still has to be checked, since that path now also covers a rejected field.

The other route the signature suggests is errorListener. I decide against it because that listener is there for a request that was made and failed, while here no request exists yet. The method also has to return a RequestHandle, and there would be nothing sensible to build one from. Throwing avoids both problems, and the comment on postParams says that neither listener is called in this case, so nobody waits for a callback that never comes.

Simply dropping the try block would also stop the partial submission, but the resulting message would describe the bad value without saying where it came from. With four fields going in one after the other, the field name is the useful part. So I move the puts into a small private method that remembers which field it is writing and adds that name to the message, keeping the first exception as the cause. I use the names from RequestParams, such as category, because those are what the caller sets.

I also consider one helper per field that takes an Object value. That would be shorter, but it would push every value through the Object overload of put, and a float field, if there is one, could then be written with different digits than before. Keeping the four direct put calls, with the same keys in the same order, means the compiler picks the same overloads as now. The body of a valid submission therefore stays exactly as it is.

Null needs a word, because it could be mistaken for an invalid value. On Android, putting a null under a name leaves that name out of the object and throws nothing. With category "bug" and the other three null, the present code puts only category on top of the base parameters, and the new code does the same. I leave that alone and write it into the comment, since an unset field is a legitimate submission and rejecting it would break callers that are right today.

A test should pin down three things. A submission with four usable values yields a body containing all of them. A submission with null fields still goes through without them. And a submission with a non-finite number, in whichever field can hold one, throws a JSONException that names that field and leaves nothing queued. The exact types of the RequestParams fields should be checked when writing that last case; if they are all strings, the failure is probably hard to provoke through them.

@@ -55,6 +55,12 @@
 
     /**
      * 提交请求参数
+     * <p>
+     * 所有字段要么全部写入请求体，要么整个请求不发送：任何一个字段无法用JSON表示时
+     * （例如数值为NaN或无穷大）直接抛出异常，此时两个监听器都不会被回调。
+     * 值为null的字段视为未填写，不随请求发送。
+     *
+     * @throws JSONException 某个字段无法写入请求体，异常信息中包含该字段名
      */
     public RequestHandle postParams(RequestParams params,
                                     Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) throws Exception {
@@ -64,14 +70,8 @@
         // 构造请求参数
         JSONObject jsonObject = ApiUtils.buildBaseParams(context);
 
-        try {
-            jsonObject.put(StringDecoder.decode(""), params.category);
-            jsonObject.put(StringDecoder.decode(""), params.content);
-            jsonObject.put(StringDecoder.decode(""), params.label);
-            jsonObject.put(StringDecoder.decode(""), params.extra);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // 写入失败时抛出异常，不发送残缺的请求
+        fillPostParams(jsonObject, params);
 
         JSONObject postBody = ApiUtils.wrapParams(jsonObject, DebugSwitch.isEnabled());
 
@@ -101,6 +101,32 @@
     }
 
     /**
+     * 将待提交的字段写入请求参数
+     *
+     * @param jsonObject 已包含基础参数的请求参数
+     * @param params     待提交的字段
+     * @throws JSONException 某个字段无法用JSON表示，异常信息中包含该字段名
+     */
+    private static void fillPostParams(JSONObject jsonObject, RequestParams params) throws JSONException {
+        // 正在写入的字段名，仅用于异常信息
+        String field = "category";
+
+        try {
+            jsonObject.put(StringDecoder.decode(""), params.category);
+            field = "content";
+            jsonObject.put(StringDecoder.decode(""), params.content);
+            field = "label";
+            jsonObject.put(StringDecoder.decode(""), params.label);
+            field = "extra";
+            jsonObject.put(StringDecoder.decode(""), params.extra);
+        } catch (JSONException e) {
+            JSONException failure = new JSONException("Cannot submit params, invalid " + field + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
      * Api地址
      */
     public interface Endpoints {
